Paging in the my-team list has no notion of an end and no protection against crossed requests. Once the server runs out of teams, every load-more still asks for the next page, forever. A late load-more answer that lands after onResume or a pull-to-refresh is treated as page 1, so it wipes the list. The refresh and load-more spinners close on a fixed timer instead of when the data arrives. Load-more should stop after the last page, stale answers should be ignored, and the spinners should end with the response.

Today the fragment keeps one mutable counter, `pageIndex`, and three triggers change it. Pull-to-refresh and `onResume` set it to 1, and load-more increments it. All three then call `fetchTeamData(teamType)`. The request reads `pageIndex` when it is built. The response handler reads `pageIndex` again when the answer comes back, to decide whether to clear `displayTeamDtoList` or append to it. So the answer is interpreted using whatever the counter holds at arrival time, not the page that was asked for.

That causes a race. Suppose the user pulls load-more, so `pageIndex` goes from 1 to 2 and page 2 is requested. Then they open a team detail and come back. `onResume` sets `pageIndex` to 1 and fires a page-1 request. If the page-2 answer arrives after that, `onNext` sees `pageIndex==1`, clears the list and shows only the page-2 rows. If page 2 was empty, it shows the "暂无小队" empty state even though the user has teams. The page-1 answer then overwrites that, but only if it comes last, and nothing guarantees the order.

The stop condition for load-more is `displayTeamDtoList.size()>pageIndex*10`. Except between a reset to 1 and the page-1 answer, the list cannot hold more than `pageIndex*10` rows, because each page brings at most 10, so this condition is effectively never true. Take a user with 13 teams. Page 1 gives 10 rows. Load-more checks 10 > 10, which is false, and requests page 2, which gives 3 rows, for 13 in total. The next load-more checks 13 > 20, which is false, and requests page 3, which comes back empty. After that, `pageIndex` keeps climbing with every pull. Each pull sends a request and shows a spinner for nothing. A short page is the obvious end-of-data signal, and the code ignores it.

The spinners are also closed blindly. `onRefresh` calls `finishRefresh(1000)` and `setEnableLoadMore(true)` before the request even starts. The load-more branch calls `finishLoadmore(1000)` the same way. On a slow network the spinner is gone while the data is still loading. On a fast one, the user waits a full second regardless.

The failure path steps `pageIndex` back with `pageIndex--`, both in the `default` branch and in `onError`. That only works because the counter was bumped optimistically. If a refresh resets it to 1 while a load-more is in flight, and then the load-more fails, the decrement is skipped because `pageIndex>1` is false. So the guard hides the problem rather than fixing it.

I want each request to carry its own page number, and I want the counter to mean "last page actually applied". I am renaming `pageIndex` to `loadedPage`. It starts at 0 and moves only on a status-0 response, so failures need no undo. `fetchTeamData` takes the target page as a final parameter. The observer compares against that parameter rather than shared state, so `page==1` in `onNext` now means "this answer is page 1".

To drop overtaken answers, every call takes a fresh number from a `requestSerial` counter and captures it as `serial`. `onNext` and `onError` return early when `serial!=requestSerial`. I prefer this to keeping the `Disposable` of the last request and disposing it. The `compositeDisposable` is shared base-class state, and disposing one member out of it by hand is more invasive than a number comparison. I also don't want to depend on whether the underlying call really cancels.

Superseding everything blindly would be wrong in one case. A load-more that fires while a page-1 request is in flight would make the page-1 answer stale and leave the list empty. So a `pendingPage` field records what is in flight. `loadNextPage` refuses to start while anything is pending, and while `hasMore` is false, and in both cases it calls `finishLoadmore()`, additionally disabling load-more when `hasMore` is false. `loadFirstPage` always wins. If it replaces a pending load-more, it closes that load-more spinner itself, because the dropped answer never will. Refresh and `onResume` both go through `loadFirstPage`, and the load-more listener goes through `loadNextPage`.

End of data comes from the answer itself. After a successful page, `hasMore` becomes `list!=null&&list.size()>=PAGE_SIZE` and is pushed to `setEnableLoadMore`. In the 13-team example, page 2 returns 3 rows, so `hasMore` turns false and load-more is switched off. A later pull-to-refresh that brings back a full first page turns it back on. That replaces the unconditional `setEnableLoadMore(true)` in `onRefresh`. `PAGE_SIZE` also replaces the literal 10 in `setPageSize`, so the request and the end test cannot drift apart. The value sent to the server stays 10.

Spinners now end in `finishSpinner(page)`, which runs once the answer is known, on success or failure. For page 1 it calls `finishRefresh(0)`, which is the same method as before but with no artificial delay. It always calls `finishLoadmore()`, because a page-1 request can also come from load-more when nothing has loaded yet (`loadedPage+1` is 1). Calling these when no spinner is running should be harmless in the refresh library, but that still has to be checked on a device, especially for the `onResume` path, where no refresh was pulled.

The `-2` relogin branch, the toast texts, the empty-state image and text, and `mAdapter.setTeamDtoList(displayTeamDtoList)` after each success all stay as they are. `onComplete` still calls `setPullLoadMoreCompleted()`, and `onError` still calls it by hand. A stale `onError` returns before that, which is fine because the newer request will complete it. The callers that build the fragment with types "0" and "1" through `createMyTeamFrag` are unaffected, since no public signature changes.

The comments have to follow. The class header described reset-to-1, increment and step-back. The `default` branch comment gave a decrement example, and the `fetchTeamData` javadoc said "page size 10" and took no page. All three describe the new flow now, with the example in the `default` comment rewritten: with `loadedPage` at 1, a failed page 2 leaves it at 1, so the next load-more asks for page 2 again.

A test should pin down four things. First, with 13 teams and two responses of 10 and 3 rows, a third load-more sends no request and load-more is disabled. Second, a page-2 response delivered after a later page-1 request has started leaves the list equal to the page-1 rows. Third, a failing page 2 followed by another load-more requests page 2, not page 3. Fourth, a refresh that returns 10 rows after load-more was disabled enables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's teams of one type in a paged list, with taps leading to team detail,
  * leader detail and member list screens. The type comes from the fragment arguments and is sent
- * with every request along with pageIndex and a page size of 10. Refresh and onResume reset
- * pageIndex to 1 so the response replaces displayTeamDtoList. Load-more increments it so the
- * response is appended, and a failed page steps pageIndex back. After each successful response the
- * whole list is handed to the adapter through setTeamDtoList.
+ * with every request along with the requested page and a page size of PAGE_SIZE. Refresh and
+ * onResume ask for page 1, whose response replaces displayTeamDtoList. Load-more asks for the page
+ * after loadedPage and its response is appended. loadedPage only moves on success, a page shorter
+ * than PAGE_SIZE ends paging, and a response overtaken by a newer request is dropped. After each
+ * successful response the whole list is handed to the adapter through setTeamDtoList.
  */
 package com.ixdavo.infuneye.ui.activities.fragment;
 
@@ -56,7 +57,23 @@
      */
     private String teamType;
     private FragmentMyTeamBinding fragmentMyTeamBinding;
-    private int pageIndex=1;
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page applied to displayTeamDtoList, 0 before the first successful response.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request now in flight, 0 when none is running.
+     */
+    private int pendingPage=0;
+    /**
+     * Bumped for every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, until page 1 is loaded again.
+     */
+    private boolean hasMore=true;
     private List<TeamDto> displayTeamDtoList=new ArrayList<>();
     private MyTeamAdapter mAdapter;
     private static final String QUESTION_TEAMTYPE_KEY="QUESTION_TEAMTYPE_KEY";
@@ -130,26 +147,13 @@
         fragmentMyTeamBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
-                refreshLayout.setEnableLoadMore(true);
-                pageIndex=1;
-                fetchTeamData(teamType);
+                loadFirstPage();
             }
         });
         fragmentMyTeamBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Paging stops once the list holds more than pageIndex*10 rows. Example: pageIndex
-                // 1 with 10 rows gives 10 > 10 false, so pageIndex becomes 2 and page 2 is
-                // requested and appended.
-                if(displayTeamDtoList.size()>pageIndex*10){
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableLoadMore(false);
-                }else{
-                    refreshLayout.finishLoadmore(1000);
-                    pageIndex++;
-                    fetchTeamData(teamType);
-                }
+                loadNextPage();
             }
         });
     }
@@ -158,24 +162,65 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume while logged in, without delay, so coming back from a detail screen
-        // reloads page 1.
+        // reloads page 1 and supersedes any load-more still in flight.
         if(setting.isLoginStatu()) {
-            pageIndex=1;
-            fetchTeamData(teamType);
-        }
-    }
-
-    /**
-     * Builds the same yfy_data JSON envelope as the other requests, with the team type, page
-     * number and page size 10 in the body, and applies the result on the main thread.
-     */
-    private void fetchTeamData(String type){
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its response is
+     * dropped when it arrives.
+     */
+    private void loadFirstPage(){
+        if(pendingPage>1){
+            // The superseded load-more never gets to end its own spinner.
+            fragmentMyTeamBinding.refreshLayout.finishLoadmore();
+        }
+        fetchTeamData(teamType,1);
+    }
+
+    /**
+     * Asks for the page after loadedPage, unless the list is complete or a request is already
+     * running.
+     */
+    private void loadNextPage(){
+        if(!hasMore){
+            fragmentMyTeamBinding.refreshLayout.finishLoadmore();
+            fragmentMyTeamBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if(pendingPage!=0){
+            fragmentMyTeamBinding.refreshLayout.finishLoadmore();
+            return;
+        }
+        fetchTeamData(teamType,loadedPage+1);
+    }
+
+    /**
+     * Ends the refresh or load-more animation once the response for page has been handled.
+     */
+    private void finishSpinner(int page){
+        if(page==1){
+            fragmentMyTeamBinding.refreshLayout.finishRefresh(0);
+        }
+        fragmentMyTeamBinding.refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Builds the same yfy_data JSON envelope as the other requests, with the team type, the given
+     * page and page size PAGE_SIZE in the body, and applies the result on the main thread unless a
+     * newer request has been started in the meantime.
+     */
+    private void fetchTeamData(String type,final int page){
+        final int serial=++requestSerial;
+        pendingPage=page;
         Map<String,String> map=new HashMap<>();
         RequestDto requestDto=new RequestDto();
         CommonParamsDto bean=new CommonParamsDto();
         bean.setTeamType(type);
-        bean.setPageNo(pageIndex);
-        bean.setPageSize(10);
+        bean.setPageNo(page);
+        bean.setPageSize(PAGE_SIZE);
         requestDto.setYfy_header(getHeadEntity());
         requestDto.setYfy_body(bean);
         String data= JsonUtils.getJsonFromObject(requestDto);
@@ -194,6 +239,13 @@
                     @Override
                     public void onNext(ApiResponseBody<List<TeamDto>> o) {
                         DebugLog.i("MyTeamFrag->onNext:" + o.toString());
+                        if(serial!=requestSerial){
+                            // A newer request owns the list now.
+                            DebugLog.i("MyTeamFrag->onNext: dropping stale page "+page);
+                            return;
+                        }
+                        pendingPage=0;
+                        finishSpinner(page);
                         switch (o.getYfy_check().getStatus()) {
                             case 0: {//成功
                                 // TypeToken keeps the generic List<TeamDto> type, which a plain
@@ -201,7 +253,7 @@
                                 // the element type.
                                 Type listType=new TypeToken<List<TeamDto>>(){}.getType();
                                 List<TeamDto> list=o.getResponseListData(listType);
-                                if(pageIndex==1){
+                                if(page==1){
                                     displayTeamDtoList.clear();
                                     if(list==null||list.size()==0){
                                         NullableData nullableData=new NullableData(R.mipmap.ic_empty,"暂无小队");
@@ -213,6 +265,11 @@
                                 if(list!=null){
                                     displayTeamDtoList.addAll(list);
                                 }
+                                loadedPage=page;
+                                // A page shorter than PAGE_SIZE is the last one. Example: 13 teams
+                                // give 10 rows on page 1 and 3 on page 2, so load-more stops there.
+                                hasMore=list!=null&&list.size()>=PAGE_SIZE;
+                                fragmentMyTeamBinding.refreshLayout.setEnableLoadMore(hasMore);
                                 // The adapter receives the full list after each successful page,
                                 // including one that was just emptied.
                                 mAdapter.setTeamDtoList(displayTeamDtoList);
@@ -224,23 +281,22 @@
                             }
                             break;
                             default:
-                                // A failed load-more steps pageIndex back so the next load-more
-                                // asks for the same page again. Example: load-more moves pageIndex
-                                // from 1 to 2, the server returns a non-zero status, and pageIndex
-                                // goes back to 1.
-                                if(pageIndex>1){
-                                    pageIndex--;
-                                }
+                                // loadedPage only moves on success, so the next load-more asks for
+                                // the same page again. Example: loadedPage is 1, load-more asks for
+                                // page 2, the server returns a non-zero status, and the next
+                                // load-more asks for page 2 once more.
                                 showToast(o.getYfy_check().getDesc());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        pendingPage=0;
+                        finishSpinner(page);
                         showToast(e.getMessage());
-                        if(pageIndex>1){
-                            pageIndex--;
-                        }
                         // RxJava does not call onComplete after onError, so the loading state is
                         // ended here by hand.
                         onComplete();
